The sign-up conditions tests only use the multi-line question to provoke a refusal: it always repeats the common question's text and is deleted before the form is published. Nothing checks that an organizer who writes a question with its own wording gets it published at all, so losing such questions would go unnoticed. We want coverage showing that a self-written multi-line question is published after name, phone and the common question. The plain common-question case should also confirm that name and phone still lead the published list. Every existing check must stay.

The gap is easiest to see from what the multi-line question is used for today. The only test that goes through SignTextActivity types the value of company into the ticketIntro field, so the text it enters is by construction the same as the common question already picked. The comment right after it says as much: the multi-line 公司 repeats the common one, is refused, and the user deletes it and saves again. The happy path, where the organizer writes something new and keeps it, has no case.

That matters because a self-written question is a main reason to open the text screen at all. If the sign screen took the text back, showed it, and then left it out of what it hands to the form, the refusal test would still pass. It ends with three entries and the common question third, which is also what a form that silently drops every multi-line question would publish.

The second, smaller weakness is in the common-question test. It asserts three fields and that the third one's content equals company, but it says nothing about the two before it. The class description promises that the question is published after name and phone, and only the refusal test checks types 0 and 1. Had the form swapped the first two entries in the plain case, the count and the third content would both still match.

For the new case I follow the same route as the refusal test: open the sign screen from the form, pick the common question from the popup, go to the text screen through muchText, enter a text, bring the result back, press done and publish. The only difference that matters is the wording. I use 饮食禁忌, which has nothing in common with 公司, so the duplicate check has no reason to object and done can be pressed straight away.

Concretely, with the present lines the texts on the sign screen are 公司 and 公司, done is refused, and after the deletion the published list has three entries with 公司 at index 2. With the new case the texts are 公司 and 饮食禁忌, so I expect four entries: type 0 at index 0, type 1 at index 1, 公司 at index 2 and 饮食禁忌 at index 3. If the multi-line question were dropped, the size would be 3 and the first assertion would fail.

Going to the text screen and back takes some care, and copying it into a second test would be a poor trade. The sign screen has to be paused after muchText is tapped, the result has to be delivered while it is still paused, and only then is it resumed, because that is the order Android uses. The present lines explain this in a comment. I move the whole sequence into writeMultiLineQuestion and keep the comments with it, so the ordering is stated once and both tests depend on the same steps.

The helper takes the controller, the popup's content view and the question. It needs the controller because pause and resume go through it, and it gets the activity from the same controller. I pass the popup view rather than asking the activity for it again, since both tests already hold it from picking the common question; that way I don't rely on getAddSignPop handing back the same popup on a second call.

Opening the sign screen gets the same treatment in openSignScreen. It clicks the form's sign-up row, waits until an activity has been started, and builds SignConditionActivity from that intent through an ActivityController. The refusal test then shrinks to a call for each step, with its own checks left as they are. I leave the common-question test on its existing way of opening the screen, as it never needs to pause or resume anything.

One alternative is to extend the refusal test: after the deletion, write a second multi-line question there and expect four entries. That would save a form draft, but it would mix two outcomes in a single case, and a failure in the refusal part would hide whether ordinary questions work. A separate test says plainly which behaviour has broken.

For the expected common text I keep reading the label from the popup, as the other cases do, so a change of wording in the layout doesn't break the assertion. The multi-line text is the opposite: the test types it itself, so a literal is right on both sides. It is held in a local variable so that the entered and expected values cannot drift apart.

There is one assumption to check when this runs. The content key certainly carries the label for a common question, and I expect it to carry the entered text for a multi-line one too, because the duplicate check compares the two kinds with each other. That is an inference, and so is the order of the published list, which probably follows the order in which questions are added. I don't assert the type number of the multi-line entry, because nothing in these lines establishes it.

Beyond that, the common-question test gains the two type assertions, 0 at index 0 and 1 at index 1, matching what the refusal test already expects of the same leading entries. The comment at the top of the file and the class description both speak only of the common question and the refused repeat, so they need to mention the self-written one. No new imports are needed, and no production behaviour is touched.

@@ -4,7 +4,9 @@
  * its result is fed back to the form, and the published fillFields must hold three entries with
  * the pick third. The second test adds the same text again as a multi-line item through
  * SignTextActivity and expects done to be refused with a toast. It then deletes the repeat and
- * checks that the first two entries keep types 0 and 1.
+ * checks that the first two entries keep types 0 and 1. The third test writes a multi-line
+ * question with its own wording next to the common one and expects four entries, with the
+ * multi-line question last.
  */
 package com.cynelio.meetingshare.release.action.condition;
 
@@ -37,7 +39,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Job: the organizer adds a common sign-up question on the sign-up conditions screen; the form publishes it after name and phone. */
+/** Job: the organizer adds common and self-written sign-up questions on the sign-up conditions screen; the form publishes them after name and phone. */
 @RunWith(RobolectricTestRunner.class)
 public class SignConditionTest {
 
@@ -62,35 +64,21 @@
         // Three fields are expected: the two entries the form starts with, then the added
         // question.
         assertEquals(3, fields.size());
+        assertEquals(0, fields.get(0).get("type"));
+        assertEquals(1, fields.get(1).get("type"));
         assertEquals(company, fields.get(2).get("content"));
     }
 
     @Test
     public void nameAndPhoneStayAfterARefusedDuplicateIsDeleted() {
         ReleaseActActivity form = draftForm("13822220009", "茶话会", 0);
-        form.findViewById(R.id.RaSignInfoLayout).performClick();
-        StandIn.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        // The sign screen is built through an ActivityController from the intent the form started.
-        // This gives the handle used below to pause and resume it around the text screen.
-        ActivityController<SignConditionActivity> screen = Robolectric.buildActivity(SignConditionActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<SignConditionActivity> screen = openSignScreen(form);
         SignConditionActivity sign = screen.get();
         sign.findViewById(R.id.addSignInfoBtn).performClick();
         View pop = sign.getAddSignPop().getContentView();
         String company = ((TextView) pop.findViewById(R.id.companyTv)).getText().toString();
         pop.findViewById(R.id.companyTv).performClick();
-        pop.findViewById(R.id.muchText).performClick();
-        SignTextActivity text = next(SignTextActivity.class);
-        screen.pause();
-        ((EditText) text.findViewById(R.id.ticketIntro)).setText(company);
-        ViewGroup bar = text.findViewById(R.id.baseActionBar);
-        // The last child of the text screen's action bar is the button the test taps to set that
-        // screen's result.
-        bar.getChildAt(bar.getChildCount() - 1).performClick();
-        // The result is delivered while the sign screen is paused and before resume, matching
-        // Android's order of onActivityResult before onResume.
-        shadowOf(sign).receiveResult(text.getIntent(), shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
-        screen.resume();
+        writeMultiLineQuestion(screen, pop, company);
 
         // the multi-line 公司 repeats the common one: refused; the user deletes it and saves again
         sign.findViewById(R.id.tv_btn_done).performClick();
@@ -112,4 +100,50 @@
         assertEquals(1, fields.get(1).get("type"));
         assertEquals(company, fields.get(2).get("content"));
     }
+
+    @Test
+    public void multiLineQuestionIsPublishedAfterTheCommonOne() {
+        ReleaseActActivity form = draftForm("13822220031", "读书会", 0);
+        ActivityController<SignConditionActivity> screen = openSignScreen(form);
+        SignConditionActivity sign = screen.get();
+        sign.findViewById(R.id.addSignInfoBtn).performClick();
+        View pop = sign.getAddSignPop().getContentView();
+        String company = ((TextView) pop.findViewById(R.id.companyTv)).getText().toString();
+        pop.findViewById(R.id.companyTv).performClick();
+        String question = "饮食禁忌";
+        writeMultiLineQuestion(screen, pop, question);
+        sign.findViewById(R.id.tv_btn_done).performClick();
+        shadowOf(form).receiveResult(sign.getIntent(), shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
+
+        List<Map<String, Object>> fields = (List<Map<String, Object>>) publish(form).get("fillFields");
+        // Name and phone, the common question, then the organizer's own one.
+        assertEquals(4, fields.size());
+        assertEquals(0, fields.get(0).get("type"));
+        assertEquals(1, fields.get(1).get("type"));
+        assertEquals(company, fields.get(2).get("content"));
+        assertEquals(question, fields.get(3).get("content"));
+    }
+
+    /** Opens the sign screen from the form's sign-up row; the controller can pause and resume it around the text screen. */
+    private static ActivityController<SignConditionActivity> openSignScreen(ReleaseActActivity form) {
+        form.findViewById(R.id.RaSignInfoLayout).performClick();
+        StandIn.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(SignConditionActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
+
+    /** Writes a multi-line question on the text screen opened from the add popup and brings it back to the sign screen. */
+    private static void writeMultiLineQuestion(ActivityController<SignConditionActivity> screen, View pop, String question) {
+        pop.findViewById(R.id.muchText).performClick();
+        SignTextActivity text = next(SignTextActivity.class);
+        screen.pause();
+        ((EditText) text.findViewById(R.id.ticketIntro)).setText(question);
+        ViewGroup bar = text.findViewById(R.id.baseActionBar);
+        // The last child of the text screen's action bar is the button that sets its result.
+        bar.getChildAt(bar.getChildCount() - 1).performClick();
+        // The result is delivered while the sign screen is paused and before resume, matching
+        // Android's order of onActivityResult before onResume.
+        shadowOf(screen.get()).receiveResult(text.getIntent(), shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
+        screen.resume();
+    }
 }
